A zero-run delta unit can write itself as a 64-byte header, but it offers no way to turn such a header back into a unit. Code that walks a stored delta has to know the layout itself and repeat it. Please let the class rebuild a unit from its own header, given the unit's offset, which the caller supplies. Lengths up to 4294967295 should come back correctly, and a header whose padding is not all zero should be refused with an IOException. The in-memory zero value is not stored, so it should read back as 0. The written bytes must not change.

The class knows how to encode itself but not how to decode itself. writeTo narrows the length to an int and writes it, and the comment there says that two ints are followed by 56 bytes of zero padding. On the reading side there is only readData, whose body is a comment saying there is no additional data for this type. That is correct as far as it goes, because nothing follows the header, but it means that nothing in these lines takes the header itself apart. Anyone holding the 64 bytes has to decode them with their own copy of the layout.

I want the decoding to sit next to the encoding, so I add a public static fromHeader that takes a DataInput and an offset and returns a ZeroDeltaUnit. It has to be static, because the length and count are known only once the header has been read, and the constructor wants them up front. Putting the work into readData does not fit: that method is protected, works on an existing instance and takes a skipData flag, and it probably runs after some shared code has already consumed the header. Reading 64 more bytes there would put such a reader out of step, so it keeps doing nothing and only its comment changes.

The offset is a parameter because the header does not carry it. The zero value is the other thing that never reaches the output, as the field comment already says. DeltaFileGenerator passes a chunk sequence as that last constructor argument, so a unit made there can hold a value that the reader cannot recover. I return 0 for it and say so in the field comment and in the method's Javadoc, since a caller comparing a written unit with a reread one will notice the difference.

The length needs care. The cast to int in writeTo means that a length from 2147483648 to 4294967295 is stored with the top bit set. A plain readInt would give a negative length, which makes no sense for a run. Masking with 0xFFFFFFFFL treats the stored four bytes as unsigned and restores everything up to 4294967295. Beyond that the high bits are already gone when the header is written, and no reader can bring them back. Fixing that would mean a different stored format, which I leave alone.

Take a unit at offset 4096 with length 1048576 and count 3. Its header is 00 10 00 00, then 00 00 00 03, then 56 zero bytes. Today readData consumes none of that and leaves the caller to interpret it; fromHeader with 4096 gives back a unit with length 1048576, count 3 and zero value 0. For a length of 3221225472, the int written is -1073741824, and the masked read turns that into 3221225472 again. A length of 4294967296 is written as 0 and reads back as 0.

The padding is worth checking rather than skipping. The two ints accept any bit pattern, so the padding is the only part of the header that can reveal a misplaced read or damaged data. I read it with readFully and throw an IOException on the first non-zero byte, naming its position in the header and the unit's offset. A stream that ends early already gives an EOFException from readInt or readFully, which is an IOException too, so I add nothing for that case.

The number 64 currently stands both as the starting value of left in writeTo and as the result of getEncodedSize. A third use in the reader is one too many, so I introduce a private HEADER_SIZE and use it in all three. Its value is 64, so the amount of padding and the reported size stay as they are, and the int constant widens to the long that getEncodedSize returns.

Tests should write a unit and read it back, checking offset, length, count and a zero value of 0 even when the source unit had another. They should cover 2147483648 and 4294967295 as lengths, check that exactly 64 bytes are consumed so that a second header directly behind the first also reads properly, and pin down the failures: a non-zero byte at position 8 and at position 63, and a 63-byte input. One assertion on the raw written bytes guards the stored format.

@@ -23,9 +23,15 @@
  */
 public class ZeroDeltaUnit extends RangeDeltaUnit implements Sizeable
 {
+    /**
+     * Size of the fixed header, which is also the whole encoded unit.
+     */
+    private static final int HEADER_SIZE = 64;
+    
     private int zeroCount = 0;
     /**
-     * Returned by getZeroValue but not encoded by writeTo.
+     * Returned by getZeroValue but not encoded by writeTo, so it is 0 in a unit rebuilt by
+     * fromHeader.
      */
     private int zeroValue = 0;
     
@@ -51,7 +57,7 @@
         }
         
         // Write the header
-        int left = 64;
+        int left = HEADER_SIZE;
         
         // The long length is narrowed to int. After the two ints, 56 bytes of zero padding remain.
         output.writeInt((int)this.length);
@@ -67,7 +73,33 @@
     }
     
     /**
-     * There is nothing to read, because the whole unit is the fixed header.
+     * Rebuilds a unit from a header written by writeTo and consumes exactly that header.
+     * The offset is not part of the header, so the caller supplies it. The zero value is not
+     * stored either and is 0 in the returned unit.
+     * 
+     * @throws IOException if the input ends early or the padding is not all zero
+     */
+    public static ZeroDeltaUnit fromHeader(DataInput input, long offset)
+        throws IOException
+    {
+        // writeTo narrows the length to int. Reading it as unsigned restores lengths up to 4294967295.
+        long length = input.readInt() & 0xFFFFFFFFL;
+        int zeroCount = input.readInt();
+        
+        // The padding is the only part of the header that can show a misplaced read
+        byte[] padding = new byte[HEADER_SIZE - 2 * (Integer.SIZE / Byte.SIZE)];
+        input.readFully(padding);
+        for (int i = 0; i < padding.length; i++)
+        {
+            if (padding[i] != 0)
+                throw new IOException("[DeltaUnit.Zero.read] Non-zero padding at header byte " + (HEADER_SIZE - padding.length + i) + ". lOffset=" + offset);
+        }
+        
+        return new ZeroDeltaUnit(offset, length, zeroCount, 0);
+    }
+    
+    /**
+     * There is nothing to read beyond the fixed header, which fromHeader handles.
      */
     protected void readData(DataInput input, boolean skipData)
         throws IOException
@@ -78,7 +110,7 @@
     @Override
     public long getEncodedSize() 
     {
-        return 64;
+        return HEADER_SIZE;
     }
 
 	public int getZeroCount() {
